When a permission result arrives while no listener is alive, either because none was set or because the weakly held one was collected, the result is lost. The user has answered the dialog, but a listener registered a moment later never learns the answer.

Such results should be held and handed over as soon as a live listener is set, during that `setListener` call and in order of arrival. If several held results share a request code, only the latest is wanted. `onRequestPermissionsResult` should still return false when nobody is listening, and a live listener should be called as it is today.

The checker holds its listener through a `WeakReference`, and `onRequestPermissionsResult` looks it up with `listenerWeakRef?.get()`. If that gives null, the elvis operator turns the whole call into false and the three arguments are forgotten. The comment on `listenerWeakRef` says as much: a collected listener silently drops results. `setListener` only stores the new reference, so it has nothing to offer a listener that arrives late.

The gap matters because a permission dialog is asynchronous, and the user can take any amount of time over it. In that time the owner may clear the listener, or the only strong reference to it may go away. The answer then arrives at a moment when nobody can take it, and a replacement listener has no sign that a request ever finished.

Holding the listener strongly would prevent collection, but it would undo the reason for accepting a `WeakReference` in `setListener`, and it would not help when no listener is set at all. I prefer to keep the weak reference and remember the result instead. A result is small: a request code, an array of permission names and an array of ints. Keeping it alive with the checker does not keep the listener, or anything behind it, in memory.

So `onRequestPermissionsResult` gets two branches. With a live listener it forwards the call and returns the listener's answer, as now. Without one it stores the result and returns false, because nothing has handled it yet. `DispatchedFragmentPermissionDelegate` calls this method with the same three arguments, so its signature has to stay as it is. `setListener` stores the reference first and then delivers whatever is waiting. The constructor does not change either, so `CaptureView` can go on creating the checker with only itself as argument.

Take request code 7 with the camera permission and a grant result of 0, arriving after the listener is collected. Today `listener` is null, the method returns false, and a later `setListener` with a live listener triggers no callback. With the new behaviour the method still returns false, but that later `setListener` calls the listener once with 7, the camera permission and 0, and nothing is left waiting. If code 7 first comes back with -1 and then with 0 while nobody listens, only the second result is delivered. Keeping one result per code also means that the list cannot grow past the number of distinct codes in use. The cost is that two requests for different permissions under one code collapse into the later one. I accept that, since the request code is what a listener uses to tell requests apart.

Delivery has to tolerate callbacks that change the checker's state. A listener may call `setListener` again from inside its callback, with another listener or with null. For that reason I remove each result before handing it over and read the weak reference again on every pass. A nested call then cannot deliver the same result twice, and clearing the listener halfway leaves the remaining results waiting for the next one. Calling `setListener(null)`, or passing a reference that is already cleared, delivers nothing and loses nothing.

One consequence is new to callers: `setListener` can now call the listener before it returns. A listener that registers itself while it is still being constructed could be called too early, but only if the checker already holds a result, which a freshly created checker does not. The comment on `setListener` should state this. A held result also reports the answer as it was when it arrived, so a denial may be out of date if the user has since granted the permission in the settings. A listener that cares can call `checkPermission`.

Tests should pin down that a result without a listener returns false and reaches the next live listener exactly once, and that setting a second listener afterwards triggers no callback. They should also cover two codes arriving in order, a repeated code keeping only its latest result, a null listener leaving held results in place, and a callback that replaces the listener during delivery. A last case should confirm that a live listener is called immediately and that its return value is passed through.

@@ -12,7 +12,8 @@
 ) : PermissionChecker {
 
     /**
-     * Held weakly, so a collected listener silently drops results.
+     * Held weakly, so the listener may be gone when a result arrives. Such a result is kept in
+     * [undeliveredResults].
      */
     private var listenerWeakRef: WeakReference<PermissionChecker.PermissionListener>? = null
 
@@ -21,8 +22,18 @@
      */
     private var addedFragment: PermissionFragment? = null
 
+    /**
+     * Results that found no live listener, in order of arrival, at most one per request code.
+     */
+    private val undeliveredResults = mutableListOf<UndeliveredResult>()
+
+    /**
+     * Results that arrived while no listener was alive are passed to the new one before this
+     * returns.
+     */
     override fun setListener(listenerWeakRef: WeakReference<PermissionChecker.PermissionListener>?) {
         this.listenerWeakRef = listenerWeakRef
+        deliverUndeliveredResults()
     }
 
     override fun checkPermission(permission: String): Int = checkNotNull(view.context) {
@@ -88,17 +99,43 @@
             ?: false
 
     /**
-     * Forwards permission results to the listener, if it is still alive.
+     * Forwards permission results to the listener, if it is still alive. Otherwise they are kept
+     * for the next listener.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Null if no listener was set or it was collected; the result is then false.
+        // Null if no listener was set or it was collected; nothing has handled the result then.
         val listener = listenerWeakRef?.get()
-        return listener?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
+        if (listener == null) {
+            // A newer result replaces an older one with the same code, so the list stays small.
+            undeliveredResults.removeAll { it.requestCode == requestCode }
+            undeliveredResults.add(UndeliveredResult(requestCode, permissions, grantResults))
+            return false
+        }
+        return listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun deliverUndeliveredResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            // Looked up on every pass, because a callback may replace or clear the listener.
+            val listener = listenerWeakRef?.get() ?: return
+            val result = undeliveredResults.removeAt(0)
+            listener.onRequestPermissionsResult(
+                result.requestCode,
+                result.permissions,
+                result.grantResults
+            )
+        }
+    }
+
+    private class UndeliveredResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )
 
     companion object {
         private const val FRAGMENT_TAG = "VIEW_PERMISSION_CHECKER_FRAGMENT_TAG"
